A song search runner is tied to the query string it is built with, so a screen with live search text must build a new runner for every change of text. Let modes 0 to 4 also accept a Pair of a search text and the visibility options. The text should be trimmed and used for that value only, and blank text should give an empty list. Existing inputs must behave as before.

The runner receives its query string at construction, and invoke takes only two kinds of value: the VisibleSongQueryOptions alone, or a Pair whose first part is a Number used as the position. The visibility options can therefore change from value to value while the query cannot. The search screens work around this by building a fresh SongQueryRunner for each trimmed text and passing it to transformLatest over MusicRepository2.searchSource. A caller that wants to combine its text flow with the options has no way to hand the text over. Pair("abba", options) reaches (value.first as Number) and fails with a ClassCastException.

I want invoke to recognise a String in the first part of the Pair. The Pair is already how extra data travels with the options, so this is a smaller step than a new wrapper type, and the text cannot be confused with a position because a String is never a Number. For the query itself, I build a short-lived SongQueryRunner with the same mode and the trimmed text, then call run on it. Making query mutable would be worse, because one instance could serve two collections at once and one text would leak into the other. Adding a parameter to run would also work, but it would change the signature of a public function for a need that only invoke has.

The text comes straight from the caller, so it needs the treatment the search callers give theirs today: they trim it and return an empty list when nothing is left. I do the same, so the mode 4 runner given Pair("  abba ", options) runs the query for "abba", and Pair("   ", options) emits one empty list without starting a query. A later value with real text then works normally.

I limit this to modes 0 to 4. The folder code builds mode 5 with a path as its query, and trimming a path could change which folder it means. Results in those other modes also go through the position, which a text Pair does not carry. A String in such a Pair therefore still reaches the Number cast and throws, as it does now. Pair(3, options) still calls run with position 3, and plain options still call run with position 0. The second part of the Pair is still cast before the first, so a Pair that is wrong in both parts fails on the same cast as before.

The comments on invoke and the file header describe the accepted values, so both have to mention the text. A test should pin down that a text Pair gives the same results as a runner constructed with the trimmed text, that blank text gives exactly one empty list, and that the next plain options value uses the constructor's query again. It should also check that a numeric Pair keeps its position and that mode 5 still rejects a String.

@@ -1,6 +1,7 @@
 /*
  * Serves as a suspend function that turns song visibility options into a Room query flow and
- * forwards its results to a collector. invoke unpacks the incoming value. run picks a query by
+ * forwards its results to a collector. invoke unpacks the incoming value, which can bring a search
+ * text that replaces query for that value. Blank text gives an empty list. run picks a query by
  * mode and wraps it with Room's createFlow, so the query re-runs whenever one of the listed tables
  * changes and each result is passed on. Modes 0 to 4 emit the query results directly, while any
  * other mode collects them through QueueResult with the given position.
@@ -25,14 +26,35 @@
     /** The transformLatest form the search and folder screens build (mode, completion, query). */
     constructor(mode: Int, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?, query: String) : this(mode, query)
 
-    /** The value is the visibility options, or a Pair of a position and the options. */
+    /**
+     * The value is the visibility options, or a Pair of a position and the options. Modes 0 to 4
+     * also take a Pair of a search text and the options.
+     */
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        // A Pair must hold a Number first and the options second, or the casts throw. Any other
-        // value is cast to the options directly, and the position stays 0.
+        // A Pair must hold a Number first, or a String in modes 0 to 4, and the options second, or
+        // the casts throw. Any other value is cast to the options directly, and the position
+        // stays 0.
         if (value is Pair<*, *>) {
-            run(collector, value.second as VisibleSongQueryOptions, (value.first as Number).toInt())
+            val options = value.second as VisibleSongQueryOptions
+            val first = value.first
+            if (first is String && mode in 0..4) {
+                runSearch(collector, options, first)
+            } else {
+                run(collector, options, (first as Number).toInt())
+            }
         } else {
             run(collector, value as VisibleSongQueryOptions)
+        }
+    }
+
+    /** Runs this mode with the given text in place of query, or emits an empty list if it is blank. */
+    private suspend fun runSearch(collector: FlowCollector<Any?>, options: VisibleSongQueryOptions, text: String) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            collector.emit(emptyList<Any?>())
+        } else {
+            // A separate runner keeps the text away from later values and other collections.
+            SongQueryRunner(mode, trimmed).run(collector, options)
         }
     }
 
